The popup that uses this adapter cannot find out which row is currently selected. Code that opens the list has to repeat the description-or-code matching to scroll to or preselect that row. The adapter should report the position of the selected entry, using the same matching the rows use.

Today the adapter holds a selection string, and getView decides row by row whether to highlight an entry. A row is highlighted when the string equals either the entry's tagDesc or its tag. That rule lives only inside getView, in a single condition. Nothing outside the adapter can ask which position it picks. Callers already keep the selection in sync by calling setSelect with values such as dayTags.get(1).tag or the literal "0". To show that row, for example by scrolling the popup list to it, they would have to walk the list and copy the two-way comparison. That copy could drift from what the rows actually display.

I want one private predicate, isSelected, that holds the comparison. getView uses it for its highlight branch, and a new public getSelectPosition walks the list with it. This keeps the highlight and the reported position in agreement by construction. Letting the caller search getLists() itself was the alternative, but it leaves the rule duplicated. Tracking an index inside setSelect would not work either, because the selection is a string that can name a code or a description. Callers also change the entries in place, as in assigning a new tagDesc to entry 3, so a stored index would go stale.

Several entries can match, as the existing comment notes, so the method returns the first matching index. It returns -1 when nothing matches. The second constructor leaves lists unset, so the method also returns -1 when lists is null instead of failing. Null entries are skipped, just as getView leaves them untouched. One quirk carries over unchanged: TextUtils.equals treats two nulls as equal. With no selection set, an entry whose tag or tagDesc is null would count as selected, exactly as it is highlighted now. A test should pin down the first-match rule, the -1 cases, and a match on tagDesc alone.

For example, suppose the selection is set from dayTags.get(1).tag and entry 0 has neither that tag nor that description. getView highlights row 1 today, and getSelectPosition returns 1. After setSelect("0"), the method returns the first index whose tag or tagDesc is "0", and that is the row getView marks. Rendering itself does not change: the highlight condition is the same expression, only moved into the helper.

@@ -47,6 +47,27 @@
 
     public void setSelect(String select) {
         this.select = select;
+    }
+
+    /**
+     * Returns the position of the first entry matching the current selection, or -1 when no entry
+     * matches or the list is unset.
+     */
+    public int getSelectPosition() {
+        if (lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            TagBean item = lists.get(i);
+            if (item != null && isSelected(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(TagBean item) {
+        return TextUtils.equals(select, item.tagDesc) || TextUtils.equals(select, item.tag);
     }
 
     public ArrayList<TagBean> getLists() {
@@ -99,7 +120,7 @@
         holder.value.setText(item.tagDesc);
         // Selection "A" marks every entry whose tag or tagDesc equals "A", so more than one row
         // can be highlighted.
-        if (TextUtils.equals(select, item.tagDesc) || TextUtils.equals(select, item.tag)) {
+        if (isSelected(item)) {
             holder.select.setVisibility(View.VISIBLE);
             holder.value.setTextColor(ContextCompat.getColor(mContex, R.color.color_f05050));
         } else {
